The repository for the payment account repeats itself. The account lookup path is written out twice, once for the request and once for the log. Every POST passes the same context by hand, and the invalid-data failure is built separately in two places. The cancel-reason list also mixes judging the reply with sending the request, in nested branches that are hard to follow. Please tidy this so that each of these things is stated once and the public calls read plainly. Requests, logged paths, results and failure messages must all stay exactly as they are for callers.

The class is mostly a thin layer over `apiManager`, so its value lies in how easily I can see which endpoint each call uses and how each reply becomes a `Result`. At present the same few pieces are spelled out again at each call. None of it is wrong in behaviour. The cost is that a later change to one copy can miss the other copy, and that the one function with real logic is the hardest to read.

The account lookup shows the first risk. It builds `path` from `"getRecurlyAccountInfo/$uuid"` and `logPath` from `"getRecurlyAccountInfo/{uuid}"`, each with its own call to `RecurlyApiPath.of`. The two strings must agree in everything but the last segment, because the logged path is meant to describe the request that was sent. Nothing in the code ties them together. If someone renamed the endpoint in `path` only, the request would still work and the error logs would quietly name the wrong path.

I want one small function, `accountInfoPath`, that takes the last segment and is called twice. For a user whose uuid is `u-42`, the present code passes `getRecurlyAccountInfo/u-42` and `getRecurlyAccountInfo/{uuid}` to `RecurlyApiPath.of`, and the new code passes the same two strings. In a Kotlin string, `{uuid}` without a dollar sign is plain text, so handing `"{uuid}"` in as an argument keeps the placeholder literally. When the uuid is empty, the request string is still `getRecurlyAccountInfo/`, so the comment above that code stays true. I keep the two local values and their order, so the comment about user ids in logs stays beside the value it explains.

The second repetition is in the POST calls. `doCreateAccount`, `doCancelSubscription`, `doReactivateSubscription` and the cancel-reason list all call `apiManager.postRecurly` with `context` as the first argument. Only the endpoint name, the body and the reply type differ. A private `post` helper can supply the receiver and the context, which leaves each public function with just what is particular to it. The reply type of the three bean calls is still inferred from the declared return type, `Result<GetRecurlyAccountInfoEntity>`.

The helper has to be `inline` with a `reified` type parameter. The reply type is probably needed at run time to parse the body, and a plain generic function would lose it before it reached `postRecurly`. I bound the parameter with `T : Any`, since both reply types in use are non-null classes. The body is declared as `Any?`, because the present calls pass three different bean classes and, for the reason list, `null`. This relies on `postRecurly` accepting any object as its body, which is probably so given those arguments, but its declaration still has to be checked. The default of `null` lets the reason list leave the body out and send the same thing as today.

I considered a narrower helper for the three bean calls only, with `GetRecurlyAccountInfoEntity` fixed as the reply type. It would avoid the reified parameter, but the reason list would then remain the one caller that passes `context` itself. One helper that covers all four calls is the smaller idea to keep in mind. I also leave the endpoint names as literals at their call sites. Each of those names is used once, so constants would only move them away from the functions they describe.

The reason list is where simplification helps most. Inside a `when` on the transport result there is an `if` on the success flag, and the payload is reached through `result.data.data.orEmpty()`, where the first `data` belongs to `Result.Success` and the second to the reply. Two questions are mixed here: whether the POST succeeded, and whether the backend says that it did what was asked. The second question depends only on the fields of `SubscriptionCanceledOptionListEntity`, so the answer belongs on that class, as `toResult`. The repository function then keeps two short branches: a successful POST hands over to the reply, and a failed one is returned as it is.

The comparison has to stay `success == true`, because `success` is a nullable `Boolean`. A reply with `success` set to `false` and a reply without the flag both lead to a failure today, and they still do. Testing for `false` instead would let a missing flag count as success, which would be a change in behaviour and not a tidy-up.

Take a reply with `success = true` and `data = null`. The present code returns `Result.Success` with an empty list, and `toResult` does the same through `data.orEmpty()`. Now take `success = false` with two errors whose messages are `first` and `second`. Both versions return a failure holding `Error.InvalidDataError("first")`. If `errors` is null or empty, the message is null in both versions. The comments that explain the null list and the null message move along with the logic.

The third repetition is the expression `Result.Failure(Error.InvalidDataError(...))`, which appears in the lookup for a reply without data and again in the reason list. I give it the name `invalidData`, with a nullable message because the reason list may have none. The lookup keeps its text, `api data is null`. The reply class is nested but not `inner`, so it cannot call an instance method of the repository. That is why `invalidData` goes in a private companion object, with `accountInfoPath` beside it because that function needs no instance state either. `post` stays an instance method, since it uses `apiManager` and `context`.

I leave `recordApiErrorLog` alone. Its comment already warns that the arguments follow the order of `ApiManager` and not its own, and none of the repetition I am dealing with is there. For the rest of the program nothing moves. The dependency module binds `DefaultRecurlyRepository` as `RecurlyRepository`, and the overrides I touch keep their names, parameters and return types. Everything I add is private, or sits inside something private.

Tests should pin what the shared pieces could break. For the lookup, I would check the request path and the logged path for a normal uuid and for an empty one, as well as the `api data is null` failure. For each POST, I would check the endpoint name and the body, including the null body for the reason list. For the reason list replies, the cases are a true flag with a list, a true flag with a null list, a false flag with messages, a missing flag without errors, and a transport failure that comes back unchanged. All of these should hold before and after the change.

@@ -42,7 +42,20 @@
         val success: Boolean? = null,
         val data: List<SubscriptionCanceledOption>? = null,
         val errors: List<SubscriptionErrorItem>? = null
-    )
+    ) {
+
+        /**
+         * The reasons, or a failure when the backend does not report success.
+         */
+        fun toResult(): Result<List<SubscriptionCanceledOption>> =
+            if (success == true) {
+                // A null list in a successful reply becomes an empty list.
+                Result.Success(data.orEmpty())
+            } else {
+                // When the reply has no errors, the failure's message is null.
+                invalidData(errors?.firstOrNull()?.message)
+            }
+    }
 
     override var cacheRecurlyAccountInfo: RecurlyAccountInfo? = null
 
@@ -53,15 +66,15 @@
         // Without a user provider the uuid is empty, and the path then ends in
         // "getRecurlyAccountInfo/".
         val uuid = AppResourceConfig.handle.appResourceUserProvider?.uuid().orEmpty()
-        val path = RecurlyApiPath.of("getRecurlyAccountInfo/$uuid")
+        val path = accountInfoPath(uuid)
         // The logged path keeps the {uuid} placeholder, so error logs carry no user id and all
         // lookups are logged under one path.
-        val logPath = RecurlyApiPath.of("getRecurlyAccountInfo/{uuid}")
+        val logPath = accountInfoPath("{uuid}")
         return when (val result = apiManager.getSingle<GetRecurlyAccountInfoEntity>(
             path = path, headers = recurlyHeaders(context), logOriginPath = logPath
         )) {
             is ApiResult.Success -> result.data?.let { Result.Success(it) }
-                ?: Result.Failure(Error.InvalidDataError("api data is null"))
+                ?: invalidData("api data is null")
             is ApiResult.Failure -> result.toResultFailure()
         }
     }
@@ -71,28 +84,20 @@
      * GetRecurlyAccountInfoEntity.
      */
     override suspend fun doCreateAccount(bean: CreateAccountBean): Result<GetRecurlyAccountInfoEntity> =
-        apiManager.postRecurly(context, "doCreateAccount", bean)
+        post("doCreateAccount", bean)
 
     override suspend fun doCancelSubscription(bean: RqDoCancelSubscriptionBean): Result<GetRecurlyAccountInfoEntity> =
-        apiManager.postRecurly(context, "doCancelSubscription", bean)
+        post("doCancelSubscription", bean)
 
     override suspend fun doReactivateSubscription(bean: RqDoReactivateSubscriptionBean): Result<GetRecurlyAccountInfoEntity> =
-        apiManager.postRecurly(context, "doReactivateSubscription", bean)
+        post("doReactivateSubscription", bean)
 
     /**
      * A reply whose success flag is not true is an InvalidDataError failure with its first message.
      */
     override suspend fun getSubscriptionCanceledOptionList(): Result<List<SubscriptionCanceledOption>> =
-        when (val result = apiManager.postRecurly<SubscriptionCanceledOptionListEntity>(
-            context, "getSubscriptionCanceledOptionList", null
-        )) {
-            is Result.Success -> if (result.data.success == true) {
-                // A null list in a successful reply becomes an empty list.
-                Result.Success(result.data.data.orEmpty())
-            } else {
-                // When the reply has no errors, the failure's message is null.
-                Result.Failure(Error.InvalidDataError(result.data.errors?.firstOrNull()?.message))
-            }
+        when (val result = post<SubscriptionCanceledOptionListEntity>("getSubscriptionCanceledOptionList")) {
+            is Result.Success -> result.data.toResult()
             is Result.Failure -> result
         }
 
@@ -112,4 +117,27 @@
         // apiError eighth.
         apiManager.recordApiErrorLog(method, params, bodyString, path, queries, headers, postBody, apiError, url, logOriginPath)
     }
+
+    /**
+     * POSTs the bean to the named endpoint and parses the reply as T. The bean is null for a call
+     * that has nothing to send.
+     */
+    private suspend inline fun <reified T : Any> post(endpoint: String, bean: Any? = null): Result<T> =
+        apiManager.postRecurly<T>(context, endpoint, bean)
+
+    private companion object {
+
+        /**
+         * Path of the account lookup. The request ends it with the user's uuid, the log with a
+         * placeholder.
+         */
+        fun accountInfoPath(userSegment: String) =
+            RecurlyApiPath.of("getRecurlyAccountInfo/$userSegment")
+
+        /**
+         * The failure for a reply that arrived but cannot be used.
+         */
+        fun invalidData(message: String?) =
+            Result.Failure(Error.InvalidDataError(message))
+    }
 }
